Searching for a card only looks at the readers at the moment it is asked. When the user has not put the card in yet, the search fails with "no card found" straight away, and the caller can only show an error and ask the user to try again. The search should also be able to wait a bounded time for a card to be inserted into one of the attached readers, and return that reader as soon as the card appears. Readers already given and the reader to skip stay excluded. The existing immediate search must keep working exactly as it does today.

Today `findCard` lists the readers through `getReaders`, throws `NO_READER` if the list is empty, and then walks the readers once. It returns the first reader that is not the skipped one, has not been given before, and reports `isCardPresent()`. If none qualifies, it throws `NO_CARD` with "No card found in the card readers." There is no notion of time: the answer reflects one instant. In the sign dialog this means that a user who opens the dialog and then reaches for the card gets error 606, and the program probably has to offer a retry button to cover a situation the platform can handle by itself.

javax.smartcardio already offers what is needed. `CardTerminals.waitForChange(long)` blocks until a card is inserted into or removed from one of the terminals of that `CardTerminals` object, or until the timeout elapses, and returns false on timeout. The catch is that the waiting has to happen on the same `CardTerminals` object that is listed. `getReaders` currently writes `factory().terminals().list()` in one expression and throws the object away, so there is nothing to wait on.

I therefore split that expression. A private `terminals()` returns `factory().terminals()`, and a private static `list(CardTerminals)` does the listing with the same `CardException` handling and the same message, "No card reader found: " plus the cause, under `NO_READER`. `getReaders` becomes `list(terminals())`, which is exactly what it did before, so `countReaders` and every caller get the same list and the same exceptions.

The selection loop in `findCard` moves into a private `nextCard(List<CardTerminal>, String)` that returns the chosen reader, or null when no reader qualifies. It keeps the conditions, the order of the checks, the adding to `given` and the warning when a reader cannot be asked. `findCard` then throws `NO_CARD` with its unchanged text when `nextCard` gives null. The reason for pulling the loop out, instead of having the waiting method call `findCard` and catch `NO_CARD`, is that `findCard` fetches a fresh `CardTerminals` from the factory on every call. Waiting needs the one object it keeps, and using exceptions as the normal "not yet" signal in a loop would be clumsy.

The new public method is `waitForCard(String skipReader, long timeout)`, with the timeout in milliseconds. It takes one `CardTerminals`, and in a loop it lists the readers, throws `NO_READER` if there are none, and returns the reader `nextCard` picks. If no reader is picked, it computes the time left until the deadline. When no time is left, it throws the same `NO_CARD` exception as `findCard`. Otherwise it calls `waitForChange` and loops. A removal also wakes the wait, but that does no harm, because the loop simply looks again and goes back to waiting.

Two properties of `waitForChange` shape the loop. First, a timeout of 0 means wait forever, so I only call it with a positive remainder. Second, on the very first call on an object it blocks until the next change, measured from that call. A card inserted between the listing and the first wait would therefore be missed until the timeout. To bound that race, I never wait longer than a fixed slice, `POLL_MILLIS` of 1000, before listing again. The slice also means a reader plugged in during the wait is probably picked up on the next round, since listing goes back to PC/SC each time. I prefer this over a plain sleep-and-poll loop, because a real insertion still wakes the wait at once.

The deadline is computed from `System.currentTimeMillis()` plus the timeout. A caller passing `Long.MAX_VALUE` to mean "as long as it takes" would overflow that sum, so I clamp the deadline to `Long.MAX_VALUE` when the timeout exceeds the room left. Negative timeouts count as zero. With a timeout of zero or less, the method looks once and then throws, which makes it behave like `findCard` except that it reuses a single listing object.

If `waitForChange` itself throws `CardException`, for example because the PC/SC service went away during the wait, looping again would spin without blocking. Instead I turn it into a `ConfigException` with `NO_READER` and the message "The card readers cannot be watched: " plus the cause. That fits the existing split of codes: 605 is about reaching the readers, and 606 about the card.

If the reader list becomes empty during the wait, the next round throws `NO_READER` with "No card reader found.", the same text `findCard` uses. `waitForCard` deliberately does not wait for a reader to appear. `waitForChange` fails when there are no readers, and an absent reader is a setup problem that the dialog already reports differently from a missing card.

Take an example with one reader, no card, and `waitForCard(null, 30000)`. The present `findCard(null)` throws 606 immediately. The new method lists one reader and `nextCard` returns null. About 30000 ms remain, so it waits up to 1000 ms per slice. If the card goes in after four seconds, the wait returns true within that slice, the next listing reports the card present, and the reader is added to `given` and returned. With the same setup and `waitForCard(null, 0)`, the remainder is at most zero after the first look, so it throws 606 exactly as `findCard` would.

A second example concerns the remembered readers. Two readers hold cards, and the first was already given. `waitForCard` returns the second straight away without waiting. On a further call, both names are in `given`, so it waits the whole timeout and then throws 606. This matches what repeated `findCard` calls do, since `given` is shared between the two methods. Skipping by `skipReader` also applies on every round, not just the first.

The constants `NO_READER` and `NO_CARD`, the signature of `findCard`, and `getReaders` and `countReaders` keep their names and behaviour, so the dialog and the session code compile and behave as before. They can adopt the wait later. The class comment currently describes only the remembering search, so I extend it to say the search can also wait a bounded time for a card, and I add the import for `CardTerminals`.

Tests can use a stub `TerminalFactory` whose `CardTerminals` reports a card only after a scripted `waitForChange`. They should pin down four things: a card inserted mid-wait is returned before the timeout, a zero or negative timeout does not block, an exhausted deadline gives code 606 with the `findCard` text, and a `CardException` from the wait gives 605. They should also check that `given` and `skipReader` are honoured across rounds.

@@ -8,6 +8,7 @@
 
 import javax.smartcardio.CardException;
 import javax.smartcardio.CardTerminal;
+import javax.smartcardio.CardTerminals;
 import javax.smartcardio.TerminalFactory;
 
 import welroren.secsignersigg.ConfigException;
@@ -16,7 +17,8 @@
 /**
  * <p>A search of the card readers (javax.smartcardio; PC/SC unless the settings name another
  * terminal factory) for a card. The search remembers the readers it gave, so that it goes on
- * with the next reader when it is asked again.
+ * with the next reader when it is asked again. The search can also wait a bounded time for a card
+ * to be put into one of the readers.
  */
 public class CardReaderSearch
 {
@@ -25,6 +27,9 @@
 
 	/** Code of the error that no card is found in the readers. */
 	public static final int NO_CARD = 606;
+
+	/** The longest time in milliseconds to wait for a change before the readers are listed again. */
+	private static final long POLL_MILLIS = 1000;
 
 	private final SignSettings settings;
 
@@ -63,9 +68,19 @@
 	 */
 	public List<CardTerminal> getReaders() throws ConfigException
 	{
+		return list(terminals());
+	}
+
+	private CardTerminals terminals() throws ConfigException
+	{
+		return factory().terminals();
+	}
+
+	private static List<CardTerminal> list(CardTerminals terminals) throws ConfigException
+	{
 		try
 		{
-			return factory().terminals().list();
+			return terminals.list();
 		}
 		catch (CardException e)
 		{
@@ -102,6 +117,59 @@
 		{
 			throw new ConfigException(NO_READER, "No card reader found.");
 		}
+		CardTerminal reader = nextCard(readers, skipReader);
+		if (null == reader)
+		{
+			throw new ConfigException(NO_CARD, "No card found in the card readers.");
+		}
+		return reader;
+	}
+
+	/**
+	 * Like {@link #findCard(String)}, but when no further card is present it waits until a card is
+	 * put into one of the readers or the time is up.
+	 *
+	 * @param skipReader a reader not to take, or null
+	 * @param timeout    the longest time to wait in milliseconds; 0 or less does not wait
+	 * @return the next reader with a card that this search did not give yet
+	 * @throws ConfigException {@link #NO_READER} if there is no reader or the readers cannot be
+	 *                         watched, {@link #NO_CARD} if no further card is found in time
+	 */
+	public CardTerminal waitForCard(String skipReader, long timeout) throws ConfigException
+	{
+		CardTerminals terminals = terminals();
+		long now = System.currentTimeMillis();
+		long deadline = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + Math.max(0, timeout);
+		while (true)
+		{
+			List<CardTerminal> readers = list(terminals);
+			if (readers.isEmpty())
+			{
+				throw new ConfigException(NO_READER, "No card reader found.");
+			}
+			CardTerminal reader = nextCard(readers, skipReader);
+			if (null != reader)
+			{
+				return reader;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+			{
+				throw new ConfigException(NO_CARD, "No card found in the card readers.");
+			}
+			try
+			{
+				terminals.waitForChange(Math.min(remaining, POLL_MILLIS));
+			}
+			catch (CardException e)
+			{
+				throw new ConfigException(NO_READER, "The card readers cannot be watched: " + e.getMessage(), e);
+			}
+		}
+	}
+
+	private CardTerminal nextCard(List<CardTerminal> readers, String skipReader)
+	{
 		for (CardTerminal reader : readers)
 		{
 			try
@@ -117,6 +185,6 @@
 				Log.warn("Cannot ask the card reader " + reader.getName() + ": " + e.getMessage());
 			}
 		}
-		throw new ConfigException(NO_CARD, "No card found in the card readers.");
+		return null;
 	}
 }
